The splash ad handlers for "shown" and "clicked" each gather the same analytics details on their own: elapsed time, network, ad slot, price and bidding flag. The two copies can drift apart, and then impressions and clicks would no longer be comparable. Keep those details in one place for both handlers. The values sent, the event each handler logs and the listener notifications must stay the same.

The onAdClicked handler fetches the holder, takes its ad, works out the elapsed time, reads the ecpm info and derives the placement name, network name, network id, oaid, price and bidding flag. The onAdShow handler does the same work with the same local names. The only difference between the two analytics statements is the method they call: logEvent$default for a show and logEventAlt$default for a click. Both pass the same argument list, including the 7424 mask. Even the comment explaining the bidding flag sits only in the show handler, so whoever reads the click handler has to work out the condition alone.

I want one private method inside the listener that gathers the details and takes a boolean saying whether the event is a click. Keeping it in the anonymous listener fits because only these two callbacks need it, and it adds nothing to the surface of CachedBlob, which ViewManager creates with its no-argument constructor. I could extract just the bidding flag, but that would leave most of the repeated lines where they are. Building the values into a small carrier object would remove the boolean, yet it is a lot of structure for two callers.

Inside the shared method I name the rit id, the network id text and the flag before the branch, so the two analytics calls become short enough to compare at a glance. Each branch keeps its own StringDecoder.decode argument in place, because that argument belongs to the individual event and I have no reason to tie the two together. The listener notification stays in each handler, after the logging, so the order of logging first and notifying second holds for both.

The flag condition is written as a double negative today, and I turn it around. With a request bidding type of 2, the present expression finds the first half true, since 2 is not 1, and the second half false, so it yields 1; the new expression matches the second comparison and also yields 1. With a type of 3, both present halves are true and the result is 0, and the new form matches neither value and gives 0. When there is no ecpm info, reqBiddingType is null: the old form gives 0, and the new one stops at the null check and gives 0 without unboxing anything. The rit id is still null in that case, and the price is too.

A test should pin down that a show triggers logEvent$default once and never logEventAlt$default, that a click does the reverse, and that both receive equal arguments for the same ecpm info, apart from the elapsed time, which depends on the clock. Types 1, 2 and some other value, plus missing ecpm info, cover the flag. It should also check that each handler still notifies its own callback, onCreate in the case of a click. Since the analytics methods are static, such a test probably needs static mocking.

@@ -163,8 +163,8 @@
                     CachedBlob.this.dismiss();
                 }
 
-                @Override
-                public void onAdShow() {
+                // show and click events carry the same details
+                private void logInteraction(boolean clicked) {
                     SplashAdHolder splashAd = getSplashAd(CachedBlob.this);
                     GMSplashAd ad = splashAd != null ? splashAd.getAd() : null;
                     long currentTimeMillis = System.currentTimeMillis() - getStartTime(CachedBlob.this);
@@ -176,8 +176,20 @@
                     String oaid = MiitHelper.getOAID();
                     String preEcpm = showEcpm != null ? showEcpm.getPreEcpm() : null;
                     Double ecpm = preEcpm != null ? CachedBlob.toDouble(CachedBlob.this, preEcpm) : null;
+                    String ritId = showEcpm != null ? showEcpm.getAdNetworkRitId() : null;
+                    String adnIdText = adnId != null ? adnId.toString() : null;
                     // flag is 1 for request bidding types 1 and 2
-                    AnalyticsEvents.logEvent$default(getToken(CachedBlob.this), getPosId(CachedBlob.this), placementName, Long.valueOf(currentTimeMillis), showEcpm != null ? showEcpm.getAdNetworkRitId() : null, normalizedAdnName, adnId != null ? adnId.toString() : null, StringDecoder.decode(""), null, oaid, null, null, null, ecpm, Integer.valueOf((reqBiddingType == null || reqBiddingType.intValue() != 1) && (reqBiddingType == null || reqBiddingType.intValue() != 2) ? 0 : 1), 7424, null);
+                    Integer biddingFlag = Integer.valueOf(reqBiddingType != null && (reqBiddingType.intValue() == 1 || reqBiddingType.intValue() == 2) ? 1 : 0);
+                    if (clicked) {
+                        AnalyticsEvents.logEventAlt$default(getToken(CachedBlob.this), getPosId(CachedBlob.this), placementName, Long.valueOf(currentTimeMillis), ritId, normalizedAdnName, adnIdText, StringDecoder.decode(""), null, oaid, null, null, null, ecpm, biddingFlag, 7424, null);
+                    } else {
+                        AnalyticsEvents.logEvent$default(getToken(CachedBlob.this), getPosId(CachedBlob.this), placementName, Long.valueOf(currentTimeMillis), ritId, normalizedAdnName, adnIdText, StringDecoder.decode(""), null, oaid, null, null, null, ecpm, biddingFlag, 7424, null);
+                    }
+                }
+
+                @Override
+                public void onAdShow() {
+                    logInteraction(false);
                     AdReport adReport = CachedBlob.this.getAdReport();
                     if (adReport != null) {
                         EventCallbacks callbacks = adReport.getListener();
@@ -200,18 +212,7 @@
 
                 @Override
                 public void onAdClicked() {
-                    SplashAdHolder splashAd = getSplashAd(CachedBlob.this);
-                    GMSplashAd ad = splashAd != null ? splashAd.getAd() : null;
-                    long currentTimeMillis = System.currentTimeMillis() - getStartTime(CachedBlob.this);
-                    GMAdEcpmInfo showEcpm = ad != null ? ad.getShowEcpm() : null;
-                    Integer reqBiddingType = showEcpm != null ? Integer.valueOf(showEcpm.getReqBiddingType()) : null;
-                    String placementName = LookupTable.lookup(placementOf(CachedBlob.this), false, 2, null);
-                    String normalizedAdnName = CachedBlob.this.normalizeAdnName(showEcpm != null ? showEcpm.getAdnName() : null, 1);
-                    Integer adnId = CachedBlob.this.resolveAdnId(1);
-                    String oaid = MiitHelper.getOAID();
-                    String preEcpm = showEcpm != null ? showEcpm.getPreEcpm() : null;
-                    Double ecpm = preEcpm != null ? CachedBlob.toDouble(CachedBlob.this, preEcpm) : null;
-                    AnalyticsEvents.logEventAlt$default(getToken(CachedBlob.this), getPosId(CachedBlob.this), placementName, Long.valueOf(currentTimeMillis), showEcpm != null ? showEcpm.getAdNetworkRitId() : null, normalizedAdnName, adnId != null ? adnId.toString() : null, StringDecoder.decode(""), null, oaid, null, null, null, ecpm, Integer.valueOf((reqBiddingType == null || reqBiddingType.intValue() != 1) && (reqBiddingType == null || reqBiddingType.intValue() != 2) ? 0 : 1), 7424, null);
+                    logInteraction(true);
                     AdReport adReport = CachedBlob.this.getAdReport();
                     if (adReport != null) {
                         EventCallbacks callbacks = adReport.getListener();
